Opening an outside link crashes the app when nothing on the device can handle it. Both the WhatsApp support chat and the general link helper start the link without allowing for that, so a device without a browser, or an address without a scheme, takes the screen down.

The screen should stay open and the user should read a short explanation. For the support chat it should give the support number. For other links it should distinguish an incomplete address from a missing app. The failure should remain traceable in the log. Links that open today, and the analytics event, must behave as before.

Both link helpers build an ACTION_VIEW intent and pass it straight to startActivity. The platform throws ActivityNotFoundException from that call when no installed activity matches the intent. Neither Context.sendWhatsup nor navigateToWebView catches it, so it goes up to whoever called the helper, typically a click listener. Unless every calling screen catches it, which I consider unlikely, the app crashes on a tap.

The two helpers fail for somewhat different reasons. The support chat uses an https address built from R.string.support_whatsapp_number, so it fails only when neither WhatsApp nor a browser can take it, as on a managed or stripped-down device. navigateToWebView takes any string from its caller. It fails for the same reason, but also when the string has no scheme, because an intent filter for web pages matches on http or https. In that case the data is at fault, and installing a browser would not help.

Take a url of "terms.html". Today Uri.parse accepts it and gives a Uri whose scheme is null, then fragment.startActivity throws, and the user sees the app close. With the new code the same call is made and the same exception is raised, but it is caught, and the user reads "This link is incomplete and can't be opened." A url that does have an https scheme, on a device with no browser, gives "No app on this device can open this link." instead.

For the support chat, suppose the resource holds "000111" and nothing handles the link. Today that is the same crash. With the new code the toast reads "WhatsApp can't be opened on this device. The support number is 000111." I want the number in that text because the user was trying to reach support, and a bare failure message would leave them with no way to do so.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I decide against it because, from Android 11 on, package visibility rules can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares the query. That would turn working links into failures. Trying the start and catching the exception asks the platform the exact question we care about, and it leaves the successful path alone.

For the same reason I look at the scheme only after the start has failed. Rejecting an address beforehand would be a new rule about what may be opened, whereas here the scheme only decides which sentence the user reads. The check is deliberately coarse: a host followed by a port, such as "localhost:8080", parses with "localhost" as its scheme and therefore gets the message about a missing app. That is less precise, but the screen still survives, and a stricter parser is not worth its weight here.

The try and catch belong in one private function, startLink, which takes the Uri and a lambda that performs the start, and returns whether an app took the link. The lambda is needed because one helper starts from an Activity and the other from a Fragment, and I want each to keep its own start call. The Boolean result leaves the wording to each helper, since they have different things to say.

Only ActivityNotFoundException is caught. A fragment that is not attached makes startActivity throw IllegalStateException, which is a mistake in the calling screen, and hiding it behind a toast would make it harder to find. Since the caught exception no longer reaches a crash report, startLink writes it to the log as a warning. Its message normally includes the intent, so a developer can tell which link was wrong.

The failure texts need a long toast, because a phone number is hard to read in the short duration. The only long form today is Fragment.showLongToast, and sendWhatsup has an Activity, not a Fragment. I therefore move the Toast call into a small private longToast that takes a Context, and the fragment form calls it. Its behaviour is unchanged, including doing nothing when the fragment has no context. The texts themselves are English constants. They would be better as string resources, so that they can be translated, but that means touching the resource files, and it can follow separately without altering the logic.

The sendWhatsup form with a tag logs its event before it calls the other form. I keep that order, so an event is recorded even when the chat does not open. That is what happens today as well, since logEvent runs before the exception. The comment there speaks of the link opening as if it always did, so I reword it. Neither helper changes its parameters or its return type, so callers need no changes. The one difference they could observe is that ActivityNotFoundException no longer reaches them, which matters only if a screen catches it to show its own message; that is worth a quick search.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that sendWhatsup returns normally and that the toast contains the number. For navigateToWebView, it should cover a url without a scheme and one with https, and expect the two different texts. One more case should let the start succeed and assert that exactly one ACTION_VIEW intent with the unchanged address goes out and that no toast appears. A last one should confirm that a detached fragment still gets its IllegalStateException, so that nobody later widens the catch unnoticed.

@@ -2,14 +2,17 @@
  * Small helpers for screens: hiding the soft keyboard, checking email and password text, toasts,
  * margins in dp, and starting outside links. The Fragment, View and Context forms all end in one
  * base function, so each behaviour lives in a single place, and @JvmName keeps the extension and
- * plain forms of the same name apart on the JVM.
+ * plain forms of the same name apart on the JVM. Outside links start in one function too: when no
+ * app on the device can open one, the user reads so in a toast and the screen stays open.
  */
 package com.android.friendycar.presentation.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +21,13 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.friendycar.R
+
+private const val LINK_LOG_TAG = "OutsideLink"
+
+// What the user reads when an outside link doesn't open: the first when the address looks whole but
+// no installed app handles it, the second when the address itself lacks a scheme.
+private const val NO_APP_FOR_LINK = "No app on this device can open this link."
+private const val INCOMPLETE_LINK = "This link is incomplete and can't be opened."
 
 /**
  * The keyboard is hidden for the window the given view belongs to, whichever view had focus.
@@ -57,8 +67,12 @@
 @JvmName("showShortToastIn")
 fun Context.showShortToast(message: String) = showShortToast(this, message)
 
+private fun longToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 fun Fragment.showLongToast(message: String) {
-    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    context?.let { longToast(it, message) }
 }
 
 /**
@@ -80,12 +94,31 @@
 }
 
 /**
- * Opens a WhatsApp chat with the support number.
+ * Starts an outside link with the given start call and tells whether an app took it. Only the lack
+ * of such an app is caught: other exceptions, such as the one from a fragment that isn't attached,
+ * are mistakes in the calling screen and still reach it.
+ */
+private fun startLink(link: Uri, start: (Intent) -> Unit): Boolean =
+    try {
+        start(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The user only gets a short text, so the log keeps the exception for the developer.
+        Log.w(LINK_LOG_TAG, "No app can open an outside link", e)
+        false
+    }
+
+/**
+ * Opens a WhatsApp chat with the support number. When neither WhatsApp nor a browser can open it, a
+ * toast gives the number, so the user can still reach support another way.
  */
 fun Context.sendWhatsup(activity: Activity) {
     // The number comes from a string resource, so it can differ per locale or build.
     val number = getString(R.string.support_whatsapp_number)
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
+    val opened = startLink(Uri.parse("https://wa.me/$number")) { activity.startActivity(it) }
+    if (!opened) {
+        longToast(activity, "WhatsApp can't be opened on this device. The support number is $number.")
+    }
 }
 
 /**
@@ -93,14 +126,21 @@
  * event by an activity that logs them.
  */
 fun sendWhatsup(context: Context?, activity: Activity, tag: String = "") {
-    // The event is logged before the link opens; an activity that isn't a FirebaseEvent, or an
-    // empty tag, logs nothing.
+    // The event is logged before the link is tried, so it is recorded even when no app can open the
+    // chat; an activity that isn't a FirebaseEvent, or an empty tag, logs nothing.
     if (tag.isNotEmpty()) (activity as? FirebaseEvent)?.logEvent(tag)
     (context ?: activity).sendWhatsup(activity)
 }
 
+/**
+ * Opens the address in an app that handles it, usually the browser. When there is none, a toast
+ * tells the user whether the address is incomplete or an app is missing.
+ */
 fun navigateToWebView(fragment: Fragment, url: String) {
-    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val link = Uri.parse(url)
+    if (startLink(link) { fragment.startActivity(it) }) return
+    // The scheme is looked at only after the failure: it picks the text and never blocks a link.
+    fragment.showLongToast(if (link.scheme.isNullOrEmpty()) INCOMPLETE_LINK else NO_APP_FOR_LINK)
 }
 
 /**
